FlowRadioGroup has two separate copies of its row-wrapping walk, one in onMeasure and one in onLayout. Both must wrap at the same point, or the measured height stops matching the rows that are actually laid out. The header comment even warns that any change to one copy must be repeated in the other. That is an easy trap: a margin tweak or a new wrapping condition applied to only one copy would clip or overflow the buttons. The wrapping rule should live in one place, with measuring and layout behaving exactly as they do today.

Today onMeasure and onLayout each keep their own x, y and rowHeight. Each loops over the children, skips GONE ones and adds the margins to the measured size. Each wraps when x + w passes maxRight, but only if x is already past the left padding. onMeasure also tracks usedWidth and measures each child just before reading its size. onLayout calls child.layout at the margin-adjusted position. Apart from those two extras, and onMeasure's extra bounded check, the loops are line-for-line the same.

The header comment tells whoever edits one walk to mirror the change in the other. Needing that warning is the real weakness. Measuring and layout only agree because two copies happen to match.

My plan is to turn onMeasure's loop into a single private walk, flowChildren(maxRight, wrap, place), and have both methods call it. The walk also tracks usedWidth. It calls child.layout only when place is true, and it returns the widest right edge and the bottom of the last row as an int array. onLayout shrinks to one call with r - l - getPaddingRight(), wrapping on and placing on. onMeasure first measures every visible child, then calls the walk with its own maxRight, bounded as the wrap flag, and placing off. It then adds the right and bottom padding exactly as before.

I considered the other shape the code suggests: measuring inside the shared walk by passing the measure specs in. That would mix a measure-only concern into the layout pass and need a second flag. measureChildWithMargins is called with zero used width and height, so its result does not depend on where the child lands. A separate measuring loop ahead of the walk therefore gives the walk the same sizes it saw before.

The int array return is a little plain, but it is private and keeps the class free of state between passes. A field written by onMeasure and read later would tie the two passes together in a way that is easy to get wrong.

The wrap flag keeps one existing difference between the passes. onMeasure wraps only when the width spec is not UNSPECIFIED, while onLayout always wraps. With an UNSPECIFIED width, the measured width becomes usedWidth plus the right padding, so a layout at that width never reaches the wrap condition anyway. Passing true from onLayout and bounded from onMeasure reproduces today's behaviour exactly rather than changing it. The comment explaining the x > getPaddingLeft() guard, with its worked example, moves onto the now-shared condition. The comment about usedWidth already holding the left padding stays beside the width calculation and now refers to the returned right edge. I also fix the header comment, which would otherwise still describe two walks that must be kept in step.

Take a width of 300 with 10 padding on every side and three visible children, each 120 wide and 40 tall with no margins. Before the change, onMeasure places them at x 10 and 130. The third gives 250 + 120 > 290, so it starts row two at y 50. usedWidth is 250, the bottom is 90, and the height is 100. After the change, the walk computes the same positions and returns 250 and 90, so the measured size is again resolveSize(260) by resolveSize(100). Laying out at width 300 gives maxRight 290 and the same positions.

With an UNSPECIFIED width, all three sit on one row at 10, 130 and 250. The measured width is 370 + 10 = 380 and the height is 60, as before. With a child marked GONE, that child is skipped in both the measuring loop and the walk, exactly as both loops skip it now.

No public surface changes. The constructor and the two overridden methods keep their signatures, so FilterView's cast of main_footer to FlowRadioGroup still works. A test should pin down that, for the 300-wide example, the measured height equals the bottom of the last laid-out child plus the bottom padding. It should also cover that an oversized first child takes a row of its own without leaving an empty row above it. Finally, it should check that an UNSPECIFIED measure keeps every child on one row.

@@ -1,8 +1,7 @@
 /*
  * Lays its visible buttons out left to right and wraps to a new row when the next one would pass
- * the right padding; each row is as tall as its tallest child. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the measured height matches the rows that are laid out,
- * and a change to one walk must be made to the other.
+ * the right padding; each row is as tall as its tallest child. onMeasure and onLayout share one
+ * walk over the children, so the measured height always matches the rows that are laid out.
  */
 package com.tallatix.android.view.customControls;
 
@@ -26,6 +25,33 @@
         // With an UNSPECIFIED width there is no limit, so every child goes on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] extent = flowChildren(maxRight, bounded, false);
+        int height = extent[1] + getPaddingBottom();
+        // The right edge already includes the left padding, so only the right padding is added.
+        setMeasuredDimension(resolveSize(extent[0] + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order, starting a new row when wrap is set and the next child
+     * would pass maxRight, and lays each child out when place is set. The children must already be
+     * measured, and their params must be RadioGroup's own, which carry the margins. Returns the
+     * right edge of the widest row and the bottom of the last row, both including the left and
+     * top padding.
+     */
+    private int[] flowChildren(int maxRight, boolean wrap, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -35,8 +61,6 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // The cast relies on RadioGroup's own params, which carry the margins.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -44,45 +68,20 @@
             // behind it; it takes a row of its own and overflows. Example: width 300 with 10
             // padding on each side gives maxRight 290; children 120 wide sit at x 10 and 130, and
             // the third one (250 + 120 > 290) starts row two.
-            if (bounded && x + w > maxRight && x > getPaddingLeft()) {
+            if (wrap && x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+            }
+            if (place) {
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        int height = y + rowHeight + getPaddingBottom();
-        // usedWidth already includes the left padding, so only the right padding is added.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
